The full-screen quad helpers can only shrink an upright image until it fits the window. Video that arrives turned by a quarter, must be shown mirrored, or should cover the window without bars leaves each caller to work out the model matrix alone, and the existing scale is wrong for a turned image. Callers should get a ready matrix for any quarter-turn rotation, optional mirroring, and either whole-image or window-covering scaling. They should also be able to tell which point of the image lies under a window position. Existing fit factors must stay the same.

The quad is positioned by one uniform, u_m_model, and the only help a caller gets in filling it is inputSizeScale. That method returns two factors, x and y, which shrink the quad so the input's aspect ratio is kept inside the window. It says nothing about orientation, and it knows only one policy: show everything and accept bars.

Sideways frames make this concrete. Take a 1280x720 frame that has to be turned by 90 degrees to look right in a 1080x1920 window. The present code compares 720/1280 = 0.5625 with 1920/1080 ≈ 1.778, decides the image is relatively wider, and gives x = 1 and y ≈ 0.316. That is correct for an unturned frame and wrong for this one, since once turned it is 720x1280 and matches the window's shape. The caller ends up with a thin band where a full window was possible.

A caller can swap the width and height before asking for the factors, but then still has to build the rotation and combine it with the scale in the right order. In clip space the quad is the square from -1 to 1, and a quarter turn maps that square onto itself. The turn therefore has to come first and the scale second, with the scale taken from the turned size. Reversing the order applies the x factor to what becomes the vertical axis, and nothing warns about it.

So I want a single function that returns the finished 4x4 matrix in column-major order, ready for the uniform. The alternative the code suggests is to rewrite the texture coordinates for each orientation. I reject that because the coordinates are uploaded once as static data that the shader program class shares for every draw, and a new orientation would mean a new buffer. The model matrix already exists to vary placement without touching vertex data.

Changing the vertex shader is also unattractive. The same vertex source is paired with both the 2D and the external-texture fragment source, and a new uniform that an existing program never sets would read as zero. Leaving the shader text as it is means every current program keeps drawing exactly as it does.

For the scale itself, covering the window is the mirror image of fitting into it. When the image is relatively wider, fitting shrinks y and covering enlarges x; when it is relatively taller, fitting shrinks x and covering enlarges y. Both formulas are already in inputSizeScale, so I move them into one private helper that picks the axis from the comparison and the mode. A 640x480 image in a 1080x1920 window gives (1, 0.421875) when fitted, as now, and about (2.370, 1) when it covers the window.

inputSizeScale has to return the same numbers as before, so the helper keeps the strict less-than comparison and the order of the arithmetic. The int truncation of all four inputs stays in inputSizeScale. The odd cases carry over too: a NaN ratio makes the comparison false, which lands on the x formula just as it does today, so a size with both width and height zero still yields a NaN x factor there. I do not want to alter that for callers who may already cope with it.

The new matrix function should not hand NaN to a shader, though. A window size of zero probably occurs for a moment before a surface is laid out. In that case, or when the image size is not positive, I use a scale of zero on both axes. All four corners collapse to one point and nothing is drawn, which is a sensible picture of having no area to draw into.

Rotation is limited to multiples of 90. At other angles the square no longer maps onto itself, and both the fit and the matrix would need real aspect handling. Rounding 45 to a neighbour would quietly show the wrong thing, so I throw IllegalArgumentException with the offending value. Negative and oversized angles are harmless, and -90 behaves as 270. I take the sine and cosine from small integer tables, because Math.cos of ninety degrees in radians leaves a tiny remainder where an exact zero belongs.

Direction and mirroring need a fixed meaning. I define the rotation as clockwise as seen in the window, so with y pointing up a 90-degree turn sends the top of the quad to the right. Mirroring swaps left and right in the window after the turn, which is what people expect of a self view whichever way the source is turned. In the matrix it negates only the two entries that feed the output x.

For the sideways 1280x720 frame with a 90-degree turn, the sizes are compared as 720x1280 against 1080x1920. The ratios are equal, so both factors come out as 1 up to float rounding. The matrix then has 0 at indices 0 and 5, -1 at index 1 and about 1 at index 4. The quad covers the whole window and the frame stands upright, where the present factors give the band of about 0.316.

Once an image can be turned, mirrored and cropped, mapping a tap back to the image is no longer a simple division, and a caller doing it separately could drift from what is drawn. I therefore invert the same matrix. The function takes window pixels with y downwards, converts them to clip space and solves the two-by-two part. It returns texture coordinates in the same convention as TEX_COORDS, or null when the point is on a bar or the quad has collapsed.

A worked case checks that direction. A 640x480 image turned by 90 and fitted into 1080x1920 has factors 1 and 0.75, so there are bars of 240 pixels at the top and bottom. The point (1080, 240) maps to texture coordinate (0, 1), the image's upper-left corner, now at the upper right as a clockwise turn demands. The centre (540, 960) maps to (0.5, 0.5), and (540, 100) falls on the top bar and gives null.

Tests should pin the existing fit factors for a wide and a tall image, and the covering factors for the same pair. They should also pin the matrix for each quarter turn with and without mirroring, the equivalence of -90 and 270, the exception for 45, and the all-zero scale for an empty window. The point mapping deserves the three positions above plus a mirrored one. All of this is plain arithmetic and needs no GL context. The comments on the shader and the texture coordinates should point to the matrix as the place where orientation belongs.

@@ -4,6 +4,8 @@
  * sources sample either a 2D texture or an external OES texture. The create methods generate GL
  * names, configure or upload data, and unbind before returning. The destroy methods skip
  * non-positive names. Every GLES20 call needs a current GL context on the calling thread.
+ * The placement helpers (inputSizeScale, modelMatrix, windowToTexCoord) are plain arithmetic and
+ * can run on any thread.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,6 +18,23 @@
 
 public class IKCVGLTools {
     public static String TAG = "IKCVGLTools";
+
+    /**
+     * FIT keeps the whole image inside the window and may leave bars; FILL covers the whole window
+     * and lets the image run past its edges, where GL clips it.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
+     * Cosine and sine of 0, 90, 180 and 270 degrees, indexed by quarter turn, so that turned
+     * matrices hold exact zeros instead of rounding leftovers.
+     */
+    private static final int QUARTER_COS[] = {1, 0, -1, 0};
+    private static final int QUARTER_SIN[] = {0, 1, 0, -1};
+
     /**
      * Clip-space corners in the order (1,-1), (1,1), (-1,-1), (-1,1); drawn as a four-vertex
      * triangle strip, they form two triangles that cover the whole viewport.
@@ -28,7 +47,8 @@
     };
     /**
      * One pair per POSITIONS vertex, mapping x or y of -1 to 0 and 1 to 1, so the texture lands on
-     * the quad without a flip.
+     * the quad without a flip. Turning and mirroring belong in the matrix from modelMatrix, so these
+     * values never change.
      */
     public static float TEX_COORDS[] = {
             1.0f, 0.0f,
@@ -44,8 +64,9 @@
     public static FloatBuffer textureBuffer;
 
     /**
-     * u_m_model lets a caller shrink the quad, for example by the x/y factors from inputSizeScale,
-     * without touching the vertex data.
+     * u_m_model lets a caller place the quad without touching the vertex data: either shrunk by the
+     * x/y factors from inputSizeScale, or scaled, turned and mirrored by the matrix from
+     * modelMatrix.
      */
     static public String shaderVertex = "attribute vec2 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
@@ -87,35 +108,92 @@
             width = (float) w;
             height = (float) h;
         }
-    }
-
-
-    // Computes the x/y scale that fits the input aspect ratio into the window.
+
+        // Height over width, so a larger value means a relatively taller shape.
+        float ratio() {
+            return height * 1.0f / width;
+        }
+
+        // The size after a quarter turn in either direction.
+        Size2 turned() {
+            return new Size2((int) height, (int) width);
+        }
+
+        boolean isEmpty() {
+            return width <= 0.0f || height <= 0.0f;
+        }
+    }
+
+
+    // Computes the x/y scale that fits the input aspect ratio into the window. The image is taken to
+    // be drawn upright; modelMatrix handles turned images.
     static public float[] inputSizeScale(float winSizeWidth, float winSizeWidth_factor, float inputImageWidth, float inputImageHeight) {
         // The second argument is used as the window height; truncating to int drops any fractional
         // part of all four inputs.
         Size2 winSize = new Size2((int) winSizeWidth, (int) winSizeWidth_factor);
         Size2 inputResolution = new Size2((int) inputImageWidth, (int) inputImageHeight);
 
+        // A zero width yields infinite or NaN factors.
+        return scaleForSizes(winSize, inputResolution, ScaleMode.FIT);
+    }
+
+    // Computes the x/y scale for two sizes that already share an orientation. One factor is always 1.
+    static private float[] scaleForSizes(Size2 winSize, Size2 inputResolution, ScaleMode scaleMode) {
+        float[] scale = {1.0f, 1.0f};
+        float winSizeRatio = winSize.ratio();
+        float fTextureSizeRatio = inputResolution.ratio();
+        boolean inputIsWider = fTextureSizeRatio < winSizeRatio;
+
+        if (inputIsWider == (scaleMode == ScaleMode.FIT)) {
+            // FIT shrinks y of a relatively wider image: 1280x720 in a 1080x1920 window gives
+            // y = 1080*0.5625/1920 ≈ 0.316. FILL enlarges y of a relatively taller one.
+            scale[1] = (winSize.width * fTextureSizeRatio) / winSize.height;
+        } else {
+            // FIT shrinks x of a relatively taller image to winRatio/texRatio: 720x1280 in a
+            // 1920x1080 window gives x = 0.5625/1.778 ≈ 0.316. FILL enlarges x of a wider one.
+            scale[0] = (winSize.height / fTextureSizeRatio) / winSize.width;
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the column-major 4x4 matrix for u_m_model. The image is turned clockwise as seen in the
+     * window, then mirrored left to right if asked, then scaled. The input size is that of the
+     * image before turning. The rotation must be a multiple of 90; negative angles and angles
+     * beyond a full circle wrap around. If either size has no area, the quad collapses to a point
+     * and nothing is drawn.
+     */
+    static public float[] modelMatrix(int winWidth, int winHeight, int inputWidth, int inputHeight,
+                                      int rotationDegrees, boolean mirrored, ScaleMode scaleMode) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        int quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
+        int cos = QUARTER_COS[quarterTurns];
+        int sin = QUARTER_SIN[quarterTurns];
+        int flip = mirrored ? -1 : 1;
+
+        Size2 winSize = new Size2(winWidth, winHeight);
+        Size2 inputResolution = new Size2(inputWidth, inputHeight);
+        if (quarterTurns % 2 != 0) {
+            inputResolution = inputResolution.turned();
+        }
+
         float[] scale = {0.0f, 0.0f};
-        float winSizeRatio, fTextureSizeRatio;
-
-        winSizeRatio = winSize.height * 1.0f / winSize.width;
-        fTextureSizeRatio = inputResolution.height * 1.0f / inputResolution.width;
-
-        // Starts from the image being relatively taller than the window, shrinking x to
-        // winRatio/texRatio. For example, a 720x1280 image in a 1920x1080 window gives
-        // 0.5625/1.778 ≈ 0.316, with y = 1. A zero width yields infinite or NaN factors.
-        scale[0] = (winSize.height / fTextureSizeRatio) / winSize.width;
-        scale[1] = 1.0f;
-
-        // The image is relatively wider, so x stays 1 and y shrinks instead. For example, a
-        // 1280x720 image in a 1080x1920 window gives y = 1080*0.5625/1920 ≈ 0.316.
-        if (fTextureSizeRatio < winSizeRatio) {
-            scale[0] = 1.0f;
-            scale[1] = (winSize.width * fTextureSizeRatio) / winSize.height;
-        }
-        return scale;
+        if (!winSize.isEmpty() && !inputResolution.isEmpty()) {
+            scale = scaleForSizes(winSize, inputResolution, scaleMode);
+        }
+
+        // A quarter turn maps the clip-space square onto itself, so scaling last by the factors of
+        // the turned size keeps the aspect ratio.
+        float[] matrix = new float[16];
+        matrix[0] = flip * cos * scale[0];
+        matrix[1] = -sin * scale[1];
+        matrix[4] = flip * sin * scale[0];
+        matrix[5] = cos * scale[1];
+        matrix[10] = 1.0f;
+        matrix[15] = 1.0f;
+        return matrix;
     }
 
 
@@ -125,6 +203,30 @@
         vertexBuffer = ByteBuffer.allocateDirect(POSITIONS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(POSITIONS);
 
         textureBuffer = ByteBuffer.allocateDirect(IKCVGLTools.TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(IKCVGLTools.TEX_COORDS);
+    }
+
+    /**
+     * Finds the texture coordinate drawn at a window position, given the matrix from modelMatrix.
+     * The position is in pixels from the top left corner with y downwards, as touch events report
+     * it. The result uses the same convention as TEX_COORDS. It is null where no part of the image
+     * is drawn, which is on the bars of FIT or anywhere for a collapsed quad.
+     */
+    static public float[] windowToTexCoord(float[] matrix, int winWidth, int winHeight, float x, float y) {
+        float determinant = matrix[0] * matrix[5] - matrix[4] * matrix[1];
+        if (winWidth <= 0 || winHeight <= 0 || determinant == 0.0f) {
+            return null;
+        }
+
+        float clipX = 2.0f * x / winWidth - 1.0f;
+        float clipY = 1.0f - 2.0f * y / winHeight;
+
+        // Inverts the upper left 2x2 part, the only part that moves the flat quad.
+        float quadX = (matrix[5] * clipX - matrix[4] * clipY) / determinant;
+        float quadY = (matrix[0] * clipY - matrix[1] * clipX) / determinant;
+        if (Math.abs(quadX) > 1.0f || Math.abs(quadY) > 1.0f) {
+            return null;
+        }
+        return new float[]{(quadX + 1.0f) / 2.0f, (quadY + 1.0f) / 2.0f};
     }
 
     /**
